When a video card recomposes for the same video, it does all its presentation work again. It formats the size and assembles the stats line, creates a fresh poster modifier and clip shape, and builds a new list of menu actions for the more-actions button. In a column of many cards this is wasted work on the UI thread, and the new list can keep the button from being skipped. A card whose video has not changed should reuse what it already has. Texts, poster look, menu order, click behaviour and reaction to language changes must stay the same.

The card body does several small jobs on each composition, and none of them depends on anything but the video, the labels and perhaps the locale. The poster line builds a `Modifier.size(...).clip(...)` chain and a `RoundedCornerShape(6.dp)` each time. The stats line divides `item.sizeBytes` by 1024 twice, calls `DzNum.fmt` and interpolates a string. The menu call builds two `DzAction` objects and a list. One card costs little, but the cost is multiplied by every card in the column.

The existing code already expects a card to recompose with an unchanged video, because `editAction` and `delAction` are remembered with `item` as the key. That work is mostly lost at present, since the stable lambdas are wrapped straight away in new `DzAction` objects inside a new list. `DzMoreActionsButton` therefore receives a different list instance on every pass. Under Compose's strong skipping, an unstable parameter such as a `List` is compared by instance, so the button cannot be skipped. Remembering the list as well completes what the lambdas started.

The poster modifier has no inputs at all, because 96 by 60 dp and the 6 dp corners are literals. Remembering it would still create one chain and one shape per card, and would take a slot in each composition. A private top-level value is simpler and helps even on the first composition of a card, which the remembered values cannot do. Modifier chains are immutable, so sharing one between cards is safe.

For the stats line, I move the string building into a private function and remember its result. The key is `item`, as it is for the two lambdas. Separate keys for the subject, the view count and the size would survive a change to some other field, but together with the locale they need the vararg overload of `remember`, which allocates an array on each call. Keying on `item` means that a change to the published flag alone also formats the line again, which is acceptable because it happens once per change. This relies on `VideoItem` not being mutated in place, which is probably true for a data-layer item and is already assumed by the remembered lambdas.

The locale needs some care. `DzNum.fmt` probably formats with the platform's default locale, and today each recomposition picks up whatever that locale is at the time. If only `item` were the key, a card that stays in composition could keep an old decimal separator. I therefore add `Locale.getDefault()` as a second key, which needs one import. If `DzNum.fmt` follows some other application setting instead, that setting would have to become a key too, so this should be checked.

The menu labels raise a similar question. `L.edit` and `L.delete` are read during composition today, so if they follow the current language, a recomposition shows the new text. I keep reading them in the composable body and pass the values to `remember` as keys along with `item`. Reading them only inside the calculation would freeze the first labels. The two lambdas do not have to be keys, because each of them changes only when `item` changes.

Take a video with no subject, 12 views and 5,242,880 bytes. The present lines compute 5.0, pass it to `DzNum.fmt` and produce a dash, the view count 12 and the formatted size followed by MB, and they do so again on every pass. The new lines produce the same string on the first pass. On a second pass with an equal item and the same locale, they return the stored string without calling `DzNum.fmt`. The menu behaves the same way: two passes give two lists today, and one list afterwards.

If the same position receives an item with 13 views, the key differs, so the stats line is formatted again, and the lambdas and the action list are rebuilt around the new item. The edit action must then write the new item into `editState`, not the old one. This is the case where a wrong key would do real harm, because the user could edit or delete a stale video.

A Compose test should render a card, replace its item with one that has another view count, and check that the stats text is updated and that both menu actions write the new item to their states. A second check should change the labels while the item stays the same and expect the menu to show the new ones. A null subject should still give the dash. The actual gain is best judged from recomposition counts for the button, since it depends on how often the parent recomposes its cards.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import com.velsara.app.core.i18n.L
 import com.velsara.app.core.ui.components.BadgeColor
@@ -37,6 +38,22 @@
 import com.velsara.app.core.util.DzNum
 import com.velsara.app.feature.cms.data.VideoItem
 
+// Every card shows its poster at the same size with the same corners, so all cards share one
+// modifier chain instead of building a chain and a shape on each composition.
+private val PosterModifier = Modifier
+    .size(width = 96.dp, height = 60.dp)
+    .clip(RoundedCornerShape(6.dp))
+
+// Builds the stats line under the titles: subject, view count and size in megabytes.
+private fun videoStatsLine(item: VideoItem): String {
+    // A missing subject shows a dash so the stats line keeps its shape.
+    val subjectName = item.subject ?: "—"
+    // Bytes are divided by 1024 twice, so 5,242,880 bytes becomes 5.0 before DzNum.fmt
+    // formats it.
+    val sizeMb = DzNum.fmt(item.sizeBytes / 1024.0 / 1024.0)
+    return "$subjectName · 👁 ${item.viewCount} · $sizeMb MB"
+}
+
 @Composable
 internal fun ColumnScope.VideoCardContent(
     item: VideoItem,
@@ -46,7 +63,7 @@
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         DzRemoteImage(
             url = item.posterUrl,
-            modifier = Modifier.size(width = 96.dp, height = 60.dp).clip(RoundedCornerShape(6.dp))
+            modifier = PosterModifier
         )
         // weight(1f) gives the text column all width left over after the poster and the action
         // column.
@@ -56,11 +73,10 @@
             // String; blank Russian titles show nothing.
             val titleRu = item.titleRu
             if (!titleRu.isNullOrBlank()) Text(titleRu, color = DzMuted, fontSize = 12.sp, maxLines = 1)
-            // A missing subject shows a dash so the stats line keeps its shape.
-            val subjectName = item.subject ?: "—"
-            // Bytes are divided by 1024 twice, so 5,242,880 bytes becomes 5.0 before DzNum.fmt
-            // formats it.
-            Text("$subjectName · 👁 ${item.viewCount} · ${DzNum.fmt(item.sizeBytes / 1024.0 / 1024.0)} MB", color = DzMuted, fontSize = 11.sp)
+            // The line is formatted again only for a different item. The default locale is a key
+            // too, because number formatting may depend on it.
+            val stats = remember(item, Locale.getDefault()) { videoStatsLine(item) }
+            Text(stats, color = DzMuted, fontSize = 11.sp)
         }
         Column(horizontalAlignment = Alignment.End) {
             DzBadge(if (item.isPublished) "Çap edilen" else "Gizlin", if (item.isPublished) BadgeColor.SUCCESS else BadgeColor.NEUTRAL)
@@ -68,13 +84,19 @@
             // different item arrives.
             val editAction = remember(item) { { editState.value = item } }
             val delAction = remember(item) { { delState.value = item } }
-            DzMoreActionsButton(
-                item.titleTk,
+            // The labels are read outside remember and used as keys, so new label texts still reach
+            // the menu.
+            val editLabel = L.edit
+            val deleteLabel = L.delete
+            // The button gets the same list instance until the item or a label changes. The lambdas
+            // need no key of their own, since they change only with item.
+            val actions = remember(item, editLabel, deleteLabel) {
                 listOf(
-                    DzAction(L.edit, Icons.Default.Edit, onClick = editAction),
-                    DzAction(L.delete, Icons.Default.Delete, destructive = true, onClick = delAction)
+                    DzAction(editLabel, Icons.Default.Edit, onClick = editAction),
+                    DzAction(deleteLabel, Icons.Default.Delete, destructive = true, onClick = delAction)
                 )
-            )
+            }
+            DzMoreActionsButton(item.titleTk, actions)
         }
     }
 }
